When a media library tab has more filters than fit across the screen, the chip row always opens at its beginning and never moves by itself. If the current filter sits further along, the user sees no highlighted chip and cannot tell which filter is active. Nothing at the edges suggests that more chips exist either.

The row should bring the current filter's chip into view, centred where possible, both on opening and when the selection changes. Edges with more chips beyond them should fade out. Rows that fit should look as they do today, and callers should need no changes.

The row is a plain LazyRow that receives a modifier, a content padding and an arrangement, and nothing else. No list state is passed in, so the composable has no way to influence the scroll position. The row starts at its first chip and moves only when the user drags it. The current filter comes in as a parameter, yet it has no effect on where the row stands.

That matters because the highlight is the only thing here that tells the user which filter is active. Suppose there are eight filters, only the first four fit, and the current one is the seventh. Under the present lines the tab opens with four unselected chips, which looks exactly like the case of a null filter, where the doc comment says every chip stays unselected. A chip cut in half at the edge gives some hint of more content, but if the gap between two chips falls on the edge, even that is gone.

I see two halves to one problem: the active chip may be off screen, and the row does not show that an off-screen part exists. Solving only the first still leaves the other filters hidden from a user who does not think of dragging. So I want the row to follow the selection and to fade at whichever edge has more behind it. Both need the same LazyListState, which is another reason to do them together.

For the scrolling I derive a selected index from the list with the same type comparison the doc comment describes. With a null filter, or one whose type is not in the list, the result is -1 and the row is left alone. If two filters share a type, indexOfFirst picks the earlier one, which is a reasonable target.

The index feeds a LaunchedEffect keyed on itself and on filters.size. I consider keying on the whole list, but the filters carry counts that probably change in the background, and a changed count should not pull the row away from where the user has just dragged it. The size is needed because a list that arrives late, or grows, can leave the index unchanged while the chips around it move. Loading is deliberately not a key, for the same reason as the counts.

The simplest call would be animateScrollToItem with the index, but that puts the chip against the start edge and hides everything before it. Centring shows neighbours on both sides, which suits a row that people step through. It needs the chip's measured size, so centerItem reads the distance between the middle of the chip and the middle of the viewport from the layout info and scrolls by that amount.

A worked example: take a row 360 pixels wide with 16 pixels of padding, so the viewport runs from -16 to 344 and its middle is 164. A chip at offset 300 with a width of 80 has its middle at 340 and ends at 380, so 36 pixels of it are cut off. Today it stays like that after being selected. With the new behaviour the distance is 176, the row scrolls forward by that much, and the chip ends up in the middle, provided enough content follows it.

Near the ends there is not always enough content. For the first chip at offset 0 with the same width, the middle is 40 and the distance is -124, but the row is already at its start, so the scroll consumes nothing. The list clamps at both ends by itself, so I need no bounds arithmetic. The same holds for a row whose chips all fit: it cannot scroll in either direction and stays where it is.

A chip that is not laid out has no measured size, so the distance is null at first. In that case I scroll to the item with a negative offset of half the viewport width, which lands it roughly in the middle, and then apply the exact correction. Scrolling to the start edge first and back afterwards would be a visible double movement when animated. If the item still cannot be found, the function returns quietly.

There is a timing trap as well. The effect can start before the row has been measured with the new list, and then the layout info still describes the old one. Waiting for one frame with withFrameNanos lets the measurement catch up. The cost is that the row may be drawn once at its old position when it opens, which I accept. The first positioning is a jump, since an animation on opening would only distract; later selections animate. If the user grabs the row during the animation, the drag should win, because user input has the higher scroll priority.

For the fade I could draw a gradient in the background colour over the edges, but that assumes what lies behind the row, and the caller passes its own modifier that may well set a background. Erasing the content's alpha with BlendMode.DstIn works over anything. It requires an offscreen layer, otherwise the erasing would also reach what has been drawn behind the row. The modifier sits after the caller's modifier and fillMaxWidth, so a background set by the caller stays outside the layer.

The fade width equals the content padding, and that is why both come from one edgePadding value. After the first pixel of scrolling the leading chip has only just entered the faded strip, at its nearly opaque end, so the fade does not pop in and needs no animation. The same argument applies at the far end. Whether an edge fades depends on canScrollBackward and canScrollForward, read while drawing, so a change there should only cause a redraw.

Right-to-left layouts need care in the fade, because there the beginning of the list is on the right. I therefore swap the two flags according to the layout direction. The centring needs no such handling, since item offsets and scroll amounts both follow the list's own direction. The signature of MediaLibraryFilterSection stays as it is, so existing callers should compile untouched.

A UI test should give the row enough filters to overflow, select one near the end and assert that its chip is displayed, then switch to the first and assert that one is displayed. A null filter should leave the row at its start, and so should a filter whose type is absent. It is also worth checking that changing loading alone does not move a row the user has dragged, and that a list arriving empty and then filling still ends up on the selected chip. The fade is best covered by screenshots in both layout directions, with one short row that shows no fade at all.

@@ -4,11 +4,15 @@
  * TvFilter and marks an item as selected when its type matches the current filter's type. It also
  * gives each item a remembered click callback bound to that filter. Each item draws a card holding
  * an optional icon, an uppercase label and an optional count badge, switches to the tint color
- * when selected, and applies the placeholder modifier while loading.
+ * when selected, and applies the placeholder modifier while loading. The row scrolls the selected
+ * chip towards its center when it opens and whenever the selection moves, and fades out at each
+ * edge that has more chips beyond it.
  */
 package at.cyvovio.features.mediaLibrary.tab.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,24 +20,38 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,7 +67,10 @@
 
 /**
  * Selection is decided by comparing type values only, so a null current filter leaves every chip
- * unselected.
+ * unselected and the row where it is.
+ *
+ * The row follows the selected chip when the selection or the number of filters changes. Other
+ * updates, such as new counts or a change of [loading], do not move a row the user has scrolled.
  */
 @Composable
 fun MediaLibraryFilterSection(
@@ -59,9 +80,27 @@
     loading: Boolean,
     onFilterSelected: (TvFilter) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    val edgePadding = MaterialTheme.dimensions.spacingM
+    // Compares types exactly like the chips do, so -1 means that no chip is highlighted.
+    val selectedIndex = filters.indexOfFirst { filter?.type == it.type }
+    var positioned by remember { mutableStateOf(false) }
+
+    LaunchedEffect(selectedIndex, filters.size) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // Until the next frame the layout info may still describe the previous list.
+        withFrameNanos { }
+        // The row jumps to its first position and animates only later changes.
+        listState.centerItem(selectedIndex, animate = positioned)
+        positioned = true
+    }
+
     LazyRow(
-        modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(MaterialTheme.dimensions.spacingM),
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingEdges(state = listState, width = edgePadding),
+        state = listState,
+        contentPadding = PaddingValues(edgePadding),
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.dimensions.spacingS)
     ) {
         // Items are addressed by position with no explicit keys, so reordering the list makes each
@@ -85,6 +124,69 @@
         }
     }
 }
+
+/**
+ * Scrolls until the item at [index] sits in the middle of the viewport, or as close to it as the
+ * ends of the list allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    if (distanceFromCenter(index) == null) {
+        // An item that is not laid out has no known size, so it is first brought roughly to the
+        // middle and then corrected below.
+        val roughOffset = -layoutInfo.viewportSize.width / 2
+        if (animate) {
+            animateScrollToItem(index, roughOffset)
+        } else {
+            scrollToItem(index, roughOffset)
+        }
+    }
+    val distance = distanceFromCenter(index) ?: return
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/** Returns null when the item at [index] is not currently laid out. */
+private fun LazyListState.distanceFromCenter(index: Int): Float? {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2f
+    return item.offset + item.size / 2f - viewportCenter
+}
+
+/**
+ * Fades the content out at each edge that can still be scrolled towards. With a [width] equal to
+ * the content padding, the fade does not pop in when scrolling starts.
+ */
+private fun Modifier.fadingEdges(state: LazyListState, width: Dp): Modifier = this
+    // The fade erases pixels, so it needs its own layer to leave the background untouched.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // In right-to-left layouts the list starts at the right edge.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val fadeLeft = if (isLtr) state.canScrollBackward else state.canScrollForward
+        val fadeRight = if (isLtr) state.canScrollForward else state.canScrollBackward
+        val fadeWidth = width.toPx()
+        if (fadeLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (fadeRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 private fun MediaLibraryFilterItem(
